When a page shown in our in-app web screen contains a phone, mail, text message or map link, tapping it does not open the dialler, mail app or the like. The current page is replaced by the WebView's own error page, and the user loses what they were reading. Such links should open in the app on the device that handles them, with the page left as it was. If no installed app can take the link, the user should get a brief message and stay on the page. Ordinary web links must keep opening inside the screen.

The WebViewClient set in viewInit has a single answer for every link. Its shouldOverrideUrlLoading passes the url straight to view.loadUrl(url) and returns true, whatever kind of link it is. The comment above it says this keeps every navigation inside the activity, and for web pages that is what we want. It is wrong for links that do not name a page at all.

A WebView can only load what it knows how to fetch or render. A phone number or a mail recipient is neither, so asking it to load one ends in its built-in error page for an unknown scheme. Because the load is issued on the same view, that error page takes the place of the content the user was reading. The current code therefore fails twice: the dialler never opens, and the page is gone.

Take a page with a link to tel:12345. Under the present lines the client receives "tel:12345", calls view.loadUrl("tel:12345") and returns true, so the user ends up on an error page. Under the new lines the scheme is read as "tel", the link is recognised as one for another app, an ACTION_VIEW intent carrying that Uri is started, and true is returned without touching the WebView. The dialler comes up with the number, and going back reveals the page as it was.

For an ordinary https link the outcome is the same before and after. Its scheme is not among the ones I single out, so control falls through to the existing view.loadUrl(url) and return true. HomeFragment and RegisterActivity both start this activity with an explicit Intent, and nothing about that changes: the title and url extras are read as before, and the first load in dataInit still goes directly to the WebView.

Simply returning false from shouldOverrideUrlLoading would not help. That tells the WebView to go on with the navigation itself, and it would reach the same unknown scheme and the same error page. Dropping the client altogether would be worse, since web links could then leave the activity for a browser, which is exactly what the present comment says we avoid. The decision has to be made in this callback, before any load starts.

The other question is which links to send out. I could treat everything that is not http or https as external, but that sweeps in things the WebView does handle itself, such as about: and data: addresses, and would change how they behave. I prefer to name the schemes whose meaning is plain: tel, mailto, sms, smsto and geo. Any other scheme keeps today's treatment, so an app-specific link still lands on the error page; supporting those is a separate decision about which apps we want to work with.

Two edge cases need care. Uri.parse(url).getScheme() returns null for text without a scheme, and a switch on a null string throws, so I return false for null first and leave such a link to the WebView as now. The comparison is case sensitive. I accept that, because the WebView probably hands over addresses with the scheme already in lower case, and a link that slips past merely behaves as it does today.

The device may also have no app for the link; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, and letting that escape from the callback would crash the app, a worse result than the error page. I catch it and show a short Toast saying that no app can open the link. Doing nothing would leave the user tapping a dead link. The text is in Chinese, in keeping with the comment in viewInit, and sits inline so that the fix needs no new resource. ACTION_VIEW with a tel link only brings the number up in the dialler and does not place the call, so no calling permission is involved.

I split the work into two small private methods on the activity, one that classifies the link and one that starts the other app, so the callback still reads as a plain choice. Both comments around the client become false once some links leave the activity, so they have to be reworded, and the description at the top of the file should state the rule as well. The imports grow by Intent, ActivityNotFoundException, Uri and Toast, all from the Android platform.

A test should drive the client with one link of each kind. For "tel:12345" and a mailto link it should see an ACTION_VIEW intent with the same Uri and no load on the WebView. For an https address it should see the load and no intent. For text without a scheme it should see the load and no exception. A last case should make startActivity throw ActivityNotFoundException, and check that the callback still returns true, that the message appears and that the current page is untouched.

@@ -4,10 +4,16 @@
  * WebView, dataInit sets the title and starts loading, and viewListenerInit wires the back icon.
  * That order matters: the URL is loaded only after settings and the WebViewClient are in place,
  * and every step depends on binding being set first.
+ *
+ * Web links followed inside the page stay in this WebView; phone, mail, text message and map links
+ * are passed to the app on the device that handles them.
  */
 package com.dorritia.honeyVem.member.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorritia.honeyVem.member.R;
 import com.dorritia.honeyVem.member.databinding.ActivityWebBinding;
@@ -53,13 +60,20 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // Links clicked inside the page are handled by this client rather than by an external app.
+        // Links clicked inside the page are handled by this client: web links stay in this view,
+        // while phone, mail, text message and map links go to the app that handles them.
         binding.web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps every navigation
-                // inside this activity.
+                // The WebView has nothing to show for these links; loading one would replace the
+                // current page with an error page.
+                if (isExternalAppLink(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
+                // Loading the link in the same view and returning true keeps every other
+                // navigation inside this activity.
                 view.loadUrl(url);
                 return true;
             }
@@ -81,6 +95,40 @@
         binding.web.loadUrl(url);
     }
 
+    /**
+     * Tells whether a link belongs to another app on the device, such as the dialler, rather than
+     * to the WebView. A link without a scheme, or with one not named here, is left to the WebView.
+     */
+    private boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the link to the app that handles it. The page stays loaded underneath, so coming back
+     * shows it as it was. If no app takes the link, a short message says so.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void viewListenerInit() {
         binding.rlyTitle.imgBack.setOnClickListener(new View.OnClickListener() {
